The sample builder charges every kept value two bytes per UTF-16 char against the request's byte budget. That is the right measure when the budget means in-memory string size. It is wrong when a caller means encoded UTF-8 output. ASCII-heavy samples then stop at roughly half the real size, while CJK text is undercounted by a third.

Callers should be able to choose, before adding rows, to have the budget counted in UTF-8 bytes of the kept values. They should also be able to read how much of the budget a sample has used. The default counting must stay exactly as it is.

Today the builder's `add` method cuts each supported value to its column limit at a code point boundary. It then adds `2L * value.length()` to a running `size` for the row. After the loop it compares `bytes + size` against `request.maxBytes()`. It refuses the row if the budget would be exceeded, unless the row is the first one. If the row is kept, it adds `size` to `bytes` and sets `bytesReached` once `bytes >= request.maxBytes()`. The method javadoc and the comment on the size line both state the rule: two bytes per kept character.

That rule is really a statement about UTF-16 storage. For some callers that is fine. A caller whose budget means the size of the sample once it is written out as text has no way to ask for that. The differences are not uniform, so simply halving or scaling `maxBytes` at the call site does not work. An ASCII value "abc" counts 6 today but is 3 bytes in UTF-8. The CJK value "日本" counts 4 today but is 6 bytes in UTF-8. An emoji counts 4 either way, because it is one surrogate pair in UTF-16 and one four-byte sequence in UTF-8. The only correct fix is to count each kept value in the chosen encoding.

I want this as an opt-in switch on the builder, in the same style as `measureDataSize()`. That method sets a flag before sampling starts, and `measuresDataSize()` reads it back. The new pair of methods, `countUtf8Bytes()` and `countsUtf8Bytes()`, follows that shape. I considered putting a field on the request instead, but the request type is shared with the samplers and I do not want to change its shape for this. A builder-level switch keeps the change inside this class, and every existing caller keeps the UTF-16 default without touching anything.

Unlike `measureDataSize()`, the new switch changes how `bytes` accumulates. Flipping it halfway through would leave `bytes` holding a sum in two different units, and the budget check would compare nonsense against `maxBytes`. So `countUtf8Bytes()` throws an `IllegalStateException` when rows are already present. It returns the builder so it chains like `unsupported` and `limit` do. The check is on `rows.isEmpty()`, which is correct because `bytes` only ever grows together with `rows.add`. A row refused for the budget does not touch `bytes`, and a call to `add` on a full builder returns before counting anything.

The counting itself is a small private static helper, `utf8Length`, that walks the value by code point. It adds 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise, advancing by `Character.charCount`. I prefer this over `value.getBytes(StandardCharsets.UTF_8).length` for two reasons. It allocates nothing per value on a path that runs for every cell of every sampled row. It also needs no new import.

The one place the two approaches differ is a lone surrogate. `codePointAt` returns the surrogate itself, which falls in the three-byte range, whereas the JDK encoder would substitute a one-byte replacement. I document the three-byte choice in the helper's comment. It slightly overestimates, and that is the safe direction for a budget.

The cut step is unaffected. It still runs first and still decides by code points against `limits[i]`, so the value that gets measured is the same string in both modes; only the measurement differs. The existing comment on the size line uses the example of four emoji cut to three under cap 3, counting 12. Under UTF-8 the same three emoji are 3 × 4 = 12 as well. I keep the example and extend the comment to say both modes give 12 there. Unsupported columns and null values still skip the size line through the `continue`, so they contribute nothing in either mode. Empty strings contribute 0 in both.

Everything after the size computation stays as it is. The first row is still always kept, even when it alone exceeds `maxBytes`. A later row that would push past the budget is still refused and sets `bytesReached`. Reaching the budget exactly still stops further rows. `build` still reports PARTIAL with reason BYTES only through `bytesReached`, so the status logic needs no change; it simply triggers at a different point when the unit differs.

Take a worked example with `maxBytes` of 10 and a single column with a generous cap. Under the current lines, adding "abcd" counts 8 and is kept. Adding "xy" next gives 8 + 4 = 12 > 10, so it is refused and the sample ends PARTIAL with BYTES. With UTF-8 counting, "abcd" counts 4. "xy" then gives 4 + 2 = 6 ≤ 10, so it is kept, and sampling continues until the row limit or a later refusal.

A second example shows the other direction. With the same `maxBytes` of 10, add "日本" and then "日". Under UTF-16 that is 4, then 4 + 2 = 6, and both are kept. Under UTF-8 it is 6, then 6 + 3 = 9, and both are still kept. A further "日本" gives 6 + 4 = 10 under UTF-16, which is kept and reaches the budget exactly. Under UTF-8 it gives 9 + 6 = 15, so the row is refused.

I also want callers to see how much of the budget a sample actually consumed. Otherwise they cannot tell whether switching the unit made a difference, and they cannot log how close a table came to the cap. A plain `usedBytes()` accessor next to `rows()` returns the current `bytes` in whichever unit is active. It is read-only and changes nothing for existing callers.

The documentation has to stay honest. The class javadoc only mentions that the first row is always kept, so I add one sentence about the budget unit. The `add(String[], BigDecimal)` javadoc currently says the budget counts two bytes per kept character. That becomes false once the switch exists, so it now names both modes.

The other public names stay unchanged. `add`, `full`, `remaining`, `readChars`, `limit`, `measureDataSize` and the result methods keep their signatures and behaviour. The JDBC sample queries and the per-database samplers compile and behave exactly as before unless they opt in.

Tests should pin down several things. The default still counts two bytes per UTF-16 char. UTF-8 mode counts "abc" as 3 and "日本" as 6 through `usedBytes()`. The cut four-emoji value under cap 3 counts 12 in both modes. A budget boundary that refuses a row under UTF-16 accepts it under UTF-8 for ASCII, and the reverse holds for CJK. Calling `countUtf8Bytes()` after a row was added throws `IllegalStateException` and leaves the count unchanged. A lone high surrogate counts 3 bytes.

@@ -12,6 +12,9 @@
  * Accumulates rows during a sample method and applies the byte and row limit.
  *
  * <p>The first row is always kept, even when it exceeds the byte limit.
+ *
+ * <p>The byte limit counts two bytes per kept UTF-16 char unless UTF-8 counting is chosen before
+ * the first row is added.
  */
 public final class TableSampleBuilder {
 
@@ -24,6 +27,8 @@
   private long bytes;
   private boolean bytesReached;
   private boolean dataSize;
+  /** Whether the byte budget counts UTF-8 bytes instead of two bytes per UTF-16 char. */
+  private boolean utf8Bytes;
 
   public TableSampleBuilder(SampleRequest request) {
     this.request = request;
@@ -46,6 +51,22 @@
     return dataSize;
   }
 
+  /**
+   * Counts the byte budget in UTF-8 bytes of the kept values instead of two bytes per UTF-16
+   * char. Call before adding rows: bytes already counted cannot be converted to the other unit.
+   */
+  public TableSampleBuilder countUtf8Bytes() {
+    if (!rows.isEmpty()) {
+      throw new IllegalStateException("Byte counting must be chosen before rows are added");
+    }
+    utf8Bytes = true;
+    return this;
+  }
+
+  public boolean countsUtf8Bytes() {
+    return utf8Bytes;
+  }
+
   /** Marks a column as unreadable for the entire table. */
   public TableSampleBuilder unsupported(int column) {
     unsupported[column] = true;
@@ -107,7 +128,8 @@
 
   /**
    * Adds a decoded row, cutting its values to the column limits. The byte
-   * budget counts two bytes per kept character; {@code dataBytes} is stored
+   * budget counts two bytes per kept UTF-16 char, or the UTF-8 length of the
+   * kept values after {@link #countUtf8Bytes()}; {@code dataBytes} is stored
    * with the row.
    */
   public boolean add(String[] raw, BigDecimal dataBytes) {
@@ -140,8 +162,9 @@
         cut[i] = true;
       }
       values[i] = value;
-      // Two bytes per UTF-16 char kept: the cut value above counts 12.
-      size += 2L * value.length();
+      // Two bytes per UTF-16 char kept by default: the cut value above counts 12. In UTF-8 mode
+      // each code point counts its encoded length; the three emoji count 12 there as well.
+      size += utf8Bytes ? utf8Length(value) : 2L * value.length();
     }
     // The first row is always accepted. A later row that would exceed the budget is dropped and
     // ends sampling: with 90 of 100 bytes used, a 20-byte row is refused.
@@ -159,12 +182,40 @@
     return !full();
   }
 
+  /**
+   * The UTF-8 length of a value, counted by code point without encoding it. A lone surrogate
+   * counts three bytes, the size of its own three-byte form, rather than the one byte of a
+   * replacement character.
+   */
+  private static long utf8Length(String value) {
+    long length = 0;
+    for (int i = 0; i < value.length(); ) {
+      int codePoint = value.codePointAt(i);
+      if (codePoint < 0x80) {
+        length += 1;
+      } else if (codePoint < 0x800) {
+        length += 2;
+      } else if (codePoint < 0x10000) {
+        length += 3;
+      } else {
+        length += 4;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
   public boolean full() {
     return bytesReached || rows.size() >= request.maxRows();
   }
 
   public int rows() {
     return rows.size();
+  }
+
+  /** The bytes counted against the budget so far, in the unit chosen for this builder. */
+  public long usedBytes() {
+    return bytes;
   }
 
   /** The remaining row capacity. */
